When a live scene gets its qualities from "lists", the default quality is always type 1002. A player cannot make the scene honour another quality the viewer picked, and if type 1002 is missing, nothing is marked default.

Let callers state a preferred quality type for a scene, before or after it is read, and withdraw it again. If that type is missing, use 1002, then the lowest type present. Without a preference, results stay as today. Scenes built from "live_qualities" keep the flags they received, and the preference is not written to the JSON.

The default flag on qualities that come from "lists" is decided in one loop inside parseFrom. Each entry is compared with the literal 1002, a match gets setDefault(true), and everything else gets setDefault(false). The same loop then gives every entry drm 1 and format "HLS". So the scene has an opinion about which quality should start, but that opinion is a fixed number that nobody outside can influence.

That leads to two gaps. A player that knows the viewer wants type 1003 has no way to tell the scene, and would have to walk the entries and flip flags itself. And when "lists" carries no 1002 entry at all, the loop sets false everywhere, so the scene ends up with no default. The first is the need I am serving, and the second matters as soon as I decide what to do when a preferred type is missing.

I know that the code which builds a VideoLine from a scene copies the scene's id, title, stream type and scene-level default, and then takes either the clear list or the ordinary quality list. The per-entry flag therefore probably decides which quality starts, though how it is read there still has to be checked. If so, setting the flag properly on the scene lets those callers benefit without learning a new rule.

The natural shape is a preference held by the scene. I keep it as a nullable Integer called preferredQualityType, where null means nobody has asked for anything. An int with a reserved value such as 0 would be shorter, but 0 could turn up as a real type, for instance if an entry arrives without one, and I would rather not give a number from the data a second meaning.

Timing matters. If the preference only counted when set before parseFrom, it would be nearly useless, because scenes are probably created and read by whatever parses the enclosing room, and callers receive them finished. So setPreferredQualityType both stores the value and re-marks the entries already in the list. Setting it first also works: the list is empty then, the marking loop does nothing, and parseFrom picks the stored value up later.

To make that possible, the flag decision has to leave the parsing loop. I split it out into applyDefaultQuality, which works out one type and then marks every entry against it. The drm and format values stay in parseFrom, since they are fixed facts about entries from "lists" and have nothing to do with a viewer's choice. Re-running them whenever a preference changes would overwrite more of the entry than the caller asked for.

The choice itself is a type, not an entry. Today, if two entries both carry 1002, both are marked, because the loop compares each one on its own. By resolving a type first and comparing each entry with it, I keep exactly that behaviour, and I do not quietly introduce a rule that only one of the duplicates wins.

When the preferred type is missing, I go to 1002 if it is there, since that is the default the scene already uses. If 1002 is missing too, I take the lowest type present. Choosing the numerically nearest type is tempting, but it would assume that the distance between these numbers means something about picture quality, and nothing here establishes that. The lowest type is at least predictable, and it gives a caller who expressed a preference a default whenever there are entries.

I compute that lowest type by scanning, not by taking the first element. The comment after the loop says liveQualities is sorted once all conversion is finished, so at the moment parseFrom marks the entries they may still be in the order received. A scan gives the same answer at both moments, and it also holds if some caller has reordered the list since.

Scenes built from "live_qualities" are a different case. Their flags are not assigned by this loop; they probably arrive with the data. If I overwrote them, withdrawing the preference would need the received flags back, and the scene keeps no parsed copy of those, only the raw array. Rebuilding from that array would also replace entry objects that callers may already hold. So isBuiltFromLines checks whether qualityArray is null or empty, and applyDefaultQuality leaves everything alone otherwise.

Take "lists" with types 1001, 1002 and 1003. Under the present loop the flags come out false, true, false, whatever the viewer wants. With no preference the new lines resolve to 1002 and give the same three values. After setPreferredQualityType(1003) they become false, false, true, and clearPreferredQualityType brings back false, true, false, because for these scenes the unpreferred answer can always be worked out again from the types.

Now take types 1003 and 1001, in that order. Today neither equals 1002, so both get false. Without a preference that is still the result, deliberately, because existing callers may handle the absence of a default in their own way. With a preference of 1004, neither 1004 nor 1002 is found, the scan returns 1001, and that entry is marked. With a preference of 1003, the 1003 entry is marked directly.

serializeTo writes the raw arrays back as received, and I leave its output alone. A preference belongs to the viewer and the running player, not to the scene data, and adding a key would alter a format that other readers may depend on. The consequence is that a scene rebuilt from its own output has no preference, so its flags can differ from the scene it came from. The comment there promises that the same lists are rebuilt, so it needs to mention this, and the header should describe the preference as well.

Tests should pin the unpreferred results first, with and without a 1002 entry and with two entries of type 1002. Then come a preference set before parsing and one set afterwards, which should agree, followed by both fallbacks and withdrawal. A scene with a non-empty "live_qualities" array should keep its flags when a preference is set. One last check is that drm and format do not move when the preference does, and that serializeTo produces the same keys either way.

@@ -3,7 +3,9 @@
  * fields and an optional nested LiveRecord. It builds a quality list from "live_qualities", or
  * from "lists" when that array is absent or empty, then sorts the list by type. The raw quality
  * arrays are kept next to the built lists so serializeTo can emit them as received, which means
- * edits to the lists or their entries are not written back.
+ * edits to the lists or their entries are not written back. For scenes built from "lists" this
+ * class picks the default quality itself; callers can steer that with a preferred quality type,
+ * which lives only in memory and is not written back either.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class LiveScene implements IJSONSerializable, InfoFlowJsonConstDef {
+
+    /**
+     * Type marked as default in scenes built from "lists" when no preference is set, and the first
+     * fallback when the preferred type is missing.
+     */
+    private static final int STANDARD_QUALITY_TYPE = 1002;
 
     private String description;
     private String id;
@@ -53,6 +61,11 @@
      * re-emitted as is by serializeTo.
      */
     private JSONArray linesArray;
+    /**
+     * Quality type the caller wants as default, or null when no preference is set. Only scenes
+     * built from "lists" act on it.
+     */
+    private Integer preferredQualityType;
 
     public String getDescription() {
         return description;
@@ -76,6 +89,14 @@
 
     public LiveRecord getLiveRecord() {
         return liveRecord;
+    }
+
+    /**
+     * Returns the type as it was asked for, which may differ from the type marked as default when
+     * the scene does not offer it. Null when no preference is set.
+     */
+    public Integer getPreferredQualityType() {
+        return preferredQualityType;
     }
 
     public int getStreamType() {
@@ -122,18 +143,14 @@
                 }
                 //设置默认值
                 for (int i = 0; i < liveQualities.size(); i++) {
-                    // Runs over the whole list even when "lists" was missing. Only an entry with
-                    // type 1002 is marked default; every entry gets drm 1 and format "HLS".
+                    // Runs over the whole list even when "lists" was missing. Every entry gets
+                    // drm 1 and format "HLS"; the default flags are set in a separate step, as
+                    // they can change again when the preferred quality type does.
                     LiveQuality mQuality = liveQualities.get(i);
-                    if (1002 == mQuality.getType()) {
-                        mQuality.setDefault(true);
-                    } else {
-                        mQuality.setDefault(false);
-                    }
-
                     mQuality.setDrm(1);
                     mQuality.setFormat("HLS");
                 }
+                applyDefaultQuality();
             }
             // 全部转换完成后，对liveQualities进行排序
             if (!CollectionUtil.isEmpty(liveQualities)) {
@@ -154,7 +171,9 @@
     public JSONObject serializeTo() throws JSONException {
         // Each raw array that was absent from the input stays null and is left out here, as is a
         // null liveRecord, so passing the result back to parseFrom takes the same branch and
-        // rebuilds the same lists.
+        // rebuilds the same lists. The preferred quality type is not part of the output, so the
+        // default flags of a scene rebuilt from "lists" follow type 1002 until a preference is set
+        // on it again.
         JSONObject ret = new JSONObject();
         ret.put("id", id);
         ret.put("title", title);
@@ -175,6 +194,60 @@
     }
 
     /**
+     * True when "live_qualities" was absent or empty, which means that the default flags of the
+     * entries are assigned by this class and not received with the data.
+     */
+    private boolean isBuiltFromLines() {
+        return qualityArray == null || qualityArray.length() == 0;
+    }
+
+    private boolean hasQualityType(int type) {
+        for (LiveQuality quality : liveQualities) {
+            if (type == quality.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the type to mark as default. Without a preference this is always the standard type,
+     * even if no entry has it. With one it is the preferred type, else the standard type, else the
+     * lowest type in the list.
+     */
+    private int resolveDefaultQualityType() {
+        if (preferredQualityType == null) {
+            return STANDARD_QUALITY_TYPE;
+        }
+        if (hasQualityType(preferredQualityType)) {
+            return preferredQualityType;
+        }
+        if (liveQualities.isEmpty() || hasQualityType(STANDARD_QUALITY_TYPE)) {
+            return STANDARD_QUALITY_TYPE;
+        }
+        // The list may not be sorted yet at this point, so the first entry is not enough.
+        int lowestType = liveQualities.get(0).getType();
+        for (LiveQuality quality : liveQualities) {
+            lowestType = Math.min(lowestType, quality.getType());
+        }
+        return lowestType;
+    }
+
+    /**
+     * Marks every entry of the resolved type as default and all others as not default. Entries
+     * from "live_qualities" keep the flags they were received with.
+     */
+    private void applyDefaultQuality() {
+        if (!isBuiltFromLines()) {
+            return;
+        }
+        int defaultType = resolveDefaultQualityType();
+        for (LiveQuality quality : liveQualities) {
+            quality.setDefault(defaultType == quality.getType());
+        }
+    }
+
+    /**
      * Changes only the scene-level flag, not the default flags of its qualities.
      */
     public void setDefault(boolean mDefault) {
@@ -193,6 +266,24 @@
         this.liveMark = liveMark;
     }
 
+    /**
+     * Sets the quality type to mark as default. It can be called before or after parseFrom; entries
+     * already in the list are marked again at once. Scenes built from "live_qualities" only store
+     * the value.
+     */
+    public void setPreferredQualityType(int type) {
+        preferredQualityType = type;
+        applyDefaultQuality();
+    }
+
+    /**
+     * Withdraws the preference, so that a scene built from "lists" marks type 1002 again.
+     */
+    public void clearPreferredQualityType() {
+        preferredQualityType = null;
+        applyDefaultQuality();
+    }
+
     public void setStreamType(int streamType) {
         this.streamType = streamType;
     }
